The on-screen log always keeps exactly 20 entries below its "Start at" header. That number is written into both the plain log path and the exception path. On a handset with a small screen, 20 items mean a lot of scrolling. When chasing a problem it would help to keep more. The game should be able to choose how many entries the log keeps, through a public setMaxEntries call, with 20 still the default. Lowering the limit should trim the entries already shown straight away. The header must never be removed, and invalid limits should be rejected.

Today `log` and `logException` each start with the same check, `if(entryCount >= 20)`, followed by `getInstance().delete(1)`. Item 0 is always the "Start at" header, appended in the constructor and again after Clear, so `delete(1)` removes the oldest real entry. The 20 is repeated in two places, and nothing outside the class can change it. The comments also lean on that number: the file's opening description promises "the 20 newest entries", and the log comment says the count stays at 20.

The obvious fix is to replace the literal with a static `maxEntries` that defaults to 20 and to add a setter. The catch is what `entryCount` actually counts. It goes up on every logged entry and only goes back to zero on Clear. Once the limit is reached, the form holds the header plus 20 items, but `entryCount` keeps climbing: 21, 22, and so on. It is not the number of entries on screen. With a fixed limit that does not matter, because `entryCount >= 20` is true exactly when 20 or more entries are on screen. With a limit that can change, it breaks.

Take 25 entries logged under the default, so `entryCount` is 25 and the form shows 20 entries. Now raise the limit to 30 and keep comparing `entryCount >= maxEntries`. The next five entries are appended without any deletion, giving 25 on screen, and `entryCount` reaches 30. From then on each entry deletes one, and the form is stuck at 25, not 30. Lowering the limit also does nothing visible until the next entry, and even then only one item goes per call. The count to trust is the form's own item count, `size() - 1`, because that is what the user actually sees.

So I will add a small private helper, `trimTo(int limit)`. It deletes item 1 while `size() - 1 > limit`. Both logging paths call it with `maxEntries - 1` just before appending, which leaves room for exactly one new entry. Under the default this behaves exactly like today. The old condition deleted once when 20 or more entries were present. The new one deletes while more than 19 are present, which on a form already capped at 20 also means exactly one deletion. For example, logging "line 1" through "line 25" with the default still leaves the header plus "line 6" through "line 25", 21 items in all, and `entryCount` still ends at 25.

`entryCount` itself stays. It is still incremented in both paths and reset by Clear, because other code may read it. It just no longer decides what gets deleted. I will leave Clear alone. It empties the form and writes a fresh header, and the size-based trim works from there without any change.

The public part is `setMaxEntries(int)`, plus `getMaxEntries()` so callers can read the current value. A limit below 1 would make every log call delete every entry and then call `delete(1)` on a form holding only the header, which throws. A limit of 0 would make no sense at all. So the setter throws `IllegalArgumentException` for values below 1, which matches plain Java practice and needs no import. After storing the new value, the setter trims the existing form down to `maxEntries` entries, but only when `instance` is not null. Going through `getInstance()` from the setter would create the form early and stamp its "Start at" line with the configuration time instead of the time of the first entry. The `loggingEnabled` guard in the logging methods stays first, so with logging off nothing is trimmed or appended, as today.

A worked example of the new behaviour: after those 25 lines under the default, `setMaxEntries(5)` shrinks the form at once to the header plus "line 21" through "line 25". A following `log("x")` sees 5 entries, which is more than 4, so it deletes "line 21" and appends "x". The form still holds six items and `entryCount` becomes 26. Raising the limit afterwards to 30 lets the form grow to 30 entries and hold there, which is the case the `entryCount` comparison got wrong. With a limit of 1, each call removes the single previous entry and shows only the newest. The header survives, because the loop only deletes while `size() - 1` exceeds the limit, so `delete(1)` never runs on a form holding only the header.

Several comments have to change with this. The file description should say the number of entries is 20 unless changed through `setMaxEntries`. The constructor comment should name the trim helper rather than `log`. The comment in `log` about the count staying at 20 becomes false and is replaced by one describing the trim. The comment in `logException` about the newline and the console-only stack trace is still true and stays.

Existing callers keep working unchanged. The single-argument `log(String)` and `logException(Exception)` signatures are untouched. A test that logs lines in a loop and then looks at the private `instance` form sees the same items as before under the default limit. New test cases should pin down several things. The default still yields the header plus 20 entries. Lowering the limit trims immediately and keeps the newest entries. Raising it after the cap was reached lets the form grow to the new size. A limit of 0 or less throws. Clear followed by more logging still respects the configured limit. Calling the setter before any logging does not create the form.

@@ -1,8 +1,8 @@
 /*
  * On-screen log kept as a lazily created form singleton. log and logException print to the console
- * and append an item, keeping the "Start at" header plus the 20 newest entries. The Back command
- * returns the display to GameCanvas. Clear empties the form, resets the count and writes a fresh
- * header.
+ * and append an item, keeping the "Start at" header plus the newest entries, 20 unless changed with
+ * setMaxEntries. The Back command returns the display to GameCanvas. Clear empties the form, resets
+ * the count and writes a fresh header.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 
     private static LogForm instance;
     private static int entryCount = 0;
+    // How many entries are kept below the "Start at" header; always at least 1.
+    private static int maxEntries = 20;
 
     protected LogForm()
     {
@@ -29,7 +31,7 @@
         setCommandListener(this);
         addCommand(new Command("Back", Command.BACK, 1));
         addCommand(new Command("Clear", Command.SCREEN, 1));
-        // The header is item 0, so delete(1) in log never removes it.
+        // The header is item 0, so delete(1) in trimTo never removes it.
         append((new StringBuffer()).append("Start at ").append((new Date(System.currentTimeMillis())).toString()).toString());
     }
 
@@ -55,15 +57,37 @@
         return instance;
     }
 
+    public static int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    public static void setMaxEntries(int max)
+    {
+        if(max < 1)
+            throw new IllegalArgumentException("max must be at least 1");
+        maxEntries = max;
+        // Only trim a form that already exists, so the "Start at" time is not set early.
+        if(instance != null)
+            trimTo(maxEntries);
+    }
+
+    // Removes the oldest entries until at most limit remain below the header. Counts the form's
+    // items rather than entryCount, which keeps growing once the limit has been reached.
+    private static void trimTo(int limit)
+    {
+        LogForm form = getInstance();
+        while(form.size() - 1 > limit)
+            form.delete(1);
+    }
+
     public static void log(String info)
     {
         // With logging turned off nothing is logged, not even to the console.
         if(!GameCanvas.loggingEnabled)
             return;
-        // Deletes the oldest entry after the "Start at" line but leaves the count at 20, so each
-        // later entry also removes one.
-        if(entryCount >= 20)
-            getInstance().delete(1);
+        // Makes room for one more entry by deleting the oldest ones after the "Start at" line.
+        trimTo(maxEntries - 1);
         // A null entry is logged as a fixed text instead of failing.
         if(info == null)
         {
@@ -81,8 +105,7 @@
     {
         if(!GameCanvas.loggingEnabled)
             return;
-        if(entryCount >= 20)
-            getInstance().delete(1);
+        trimTo(maxEntries - 1);
         // Unlike log, the item has no trailing newline, and the stack trace goes to the console
         // only.
         ex.printStackTrace();
